Row clicks and the holder's `item` and `data` only work while the exact view being read has the row's `TaggedValue` in its `tag`. If a subclass puts the shared `clickListener` on an untagged button inside a row, the click crashes. If a holder's `bind` stores something of its own in the row's tag, clicks on that row and later reads of `item` crash as well. A click anywhere inside a bound row should report that row's item, and the holder should keep returning it. Views that already carry a `TaggedValue` must behave as they do now.

`clickListener` calls `onItemClick(v.tag as TaggedValue, v)`, where `v` is whatever view received the click. The only place in this code that puts an item into a tag is `onBindViewHolder`, and it writes only to `holder.itemView`. The cast is therefore safe when the listener sits on the row itself. On any other view, it depends on someone else having tagged that view.

The listener is `protected` and typed as a plain `View.OnClickListener`, so nothing stops a subclass from attaching it to a button or an image inside the row. `ReviewHolder`, for instance, takes a click listener but passes only the view to the base constructor, so it probably attaches the listener itself. It may well tag the views it uses. Such tagging is a workaround the base class should not require, but it has to keep working.

The second weakness is on the holder side. `onBindViewHolder` sets the row's tag and then calls `holder.bind(item)`. The tag is a public slot on every `View`, so a `bind` that uses it for its own purposes silently destroys the holder's only reference to the item. From then on, `item` fails on its cast, `data` fails because it reads `item`, and a click on the row fails too. All of this has one cause: the holder and the click listener look for the item only in a slot that the adapter does not own, on one particular view.

I want two things from the solution. The holder should keep its own reference to the item, and the click lookup should start at the clicked view and climb to the row. For the reference, I add a nullable `boundItem` to the holder and set it in `onBindViewHolder` before `bind` runs. It has to be `internal` rather than `private`, because Kotlin does not let an outer class touch private members of its nested class.

Moving the item to a keyed tag would also avoid the collision, but it needs a resource id, and existing code that reads the plain tag would stop finding the item. Re-tagging the row after `bind` is worse, because it would overwrite whatever the holder had just stored there. So the plain tag is still written exactly as now, and the holder's reference serves as the fallback.

The order of lookup matters for compatibility. `findItem` checks the clicked view's own tag first, so any view that carries a `TaggedValue` today gives the same result. Otherwise it moves to the parent and repeats the check. When the parent is a `RecyclerView`, the current view is the row, and `getChildViewHolder` leads to the holder and its `boundItem`. The `item` accessor follows the same order: a `TaggedValue` in the row's tag wins, and `boundItem` is used only when the tag holds something else.

Putting the tag first also protects adapters that do their own binding. `CarouselAdapter` overrides `onBindViewHolder`, and whether it calls the base method still has to be checked. If it only sets the tag, `boundItem` stays null for its holders, but `item` and clicks still resolve through the tag as before. Preferring `boundItem` would be risky if an override ever mixed the two, because an older item could then hide a newer tag.

The climb must stop at the first `RecyclerView`. A list can sit inside a row of another list, and that outer row may carry a `TaggedValue` of its own. Climbing further could hand the inner adapter's `onItemClick` an item from the outer list, which is worse than a crash because nobody would notice it. If nothing is found by that point, `findItem` ends with `view.tag as TaggedValue`, the same cast as today. A click on a view that belongs to no bound row therefore still fails in the same way, and so does reading `item` before binding.

Take a row bound to an item whose value is "A", with an untagged button inside that uses `clickListener`. At present `v.tag` is null, and casting null to `TaggedValue` throws. With the new lookup, the button's tag gives nothing, the climb reaches the row, and the row's tag yields the item. `onItemClick` then receives that item together with the button as `view`. Now suppose `bind` sets the row's tag to the string "playing". At present both `item` and a row click throw a `ClassCastException`. Afterwards `item` falls back to `boundItem`, `data` returns "A", and a click on the row finds the same item through the holder.

The second argument of `onItemClick` remains the view that was clicked, so a listener can now receive a child view where the call previously crashed. A listener that assumes it always gets the row should know this, so I state it on `OnItemClickListener`. The opening comment and the one above `clickListener` also describe the tag as the only source, and both need to be brought in line.

Tests should cover a click on the row, on an untagged child, and on a child with its own `TaggedValue`, where the child's tag must win. They should also cover a holder whose `bind` replaces the row's tag, checking `item`, `data` and the click. Binding that holder again with a second item must return the second one. A last case nests one list in a row of another and checks that an inner row without any item fails rather than reporting the outer item.

@@ -1,9 +1,10 @@
 /*
  * Adapts a nullable list of TaggedValue to a RecyclerView, taking each row's id from the item's id
- * and its view type from the item's index. Binding stores the item in the row view's tag before
- * calling the holder's bind. The shared click listener and the holder's item and data accessors
- * read it back from that tag, so they depend on binding having run. Clicks pass through the
- * overridable onItemClick to the optional listener.
+ * and its view type from the item's index. Binding stores the item in the row view's tag and in
+ * the holder before calling the holder's bind. The holder's item and data accessors read the tag,
+ * or the holder's own reference when the tag holds something else. The shared click listener looks
+ * for the item in the same way, from the clicked view up to its row. Both depend on binding having
+ * run. Clicks pass through the overridable onItemClick to the optional listener.
  */
 package bz.cyleria.libs.ui.recycler
 
@@ -39,16 +40,43 @@
         listener?.onItemClick(item, view)
     }
 
-    // The clicked view carries its bound item in its tag
+    // May be set on the row itself or on any view inside it
     protected val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        onItemClick(v.tag as TaggedValue, v)
+        onItemClick(findItem(v), v)
+    }
+
+    /**
+     * Looks for the item of a clicked view, starting with the view's own tag and climbing to the
+     * row. The nearest TaggedValue wins. If the row's tag holds something else, the item comes
+     * from the row's holder.
+     */
+    private fun findItem(view: View): TaggedValue {
+        var current: View? = view
+        while (current != null) {
+            val tagged = current.tag as? TaggedValue
+            if (tagged != null) {
+                return tagged
+            }
+            val parent = current.parent
+            if (parent is RecyclerView) {
+                // current is the row. Never climb further: an outer list's row may have a
+                // TaggedValue of its own, which is not the clicked item.
+                val holder = parent.getChildViewHolder(current) as? ViewHolder<*>
+                return holder?.boundItem ?: break
+            }
+            current = parent as? View
+        }
+        // No bound row around the view, so this cast fails
+        return view.tag as TaggedValue
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         // RecyclerView binds only positions below getItemCount, which is zero while items is null,
         // so the non-null assertion holds.
         items!![position].let { item ->
-            holder.itemView.tag =item
+            // bind may reuse the row's tag, so the holder keeps its own reference as well
+            holder.boundItem = item
+            holder.itemView.tag = item
             holder.bind(item)
         }
     }
@@ -66,6 +94,12 @@
     ) : RecyclerView.ViewHolder(view), LayoutContainer {
         private val rootView = itemView
         override val containerView: View? get() = rootView
+
+        /**
+         * Item of the last binding, kept apart from the row's tag because bind may overwrite
+         * the tag.
+         */
+        internal var boundItem: TaggedValue? = null
 
         init {
             if (listener != null) {
@@ -86,13 +120,20 @@
                 .inflate(layout, parent, false),listener
         )
 
-        val item get() = itemView.tag as TaggedValue
+        // Falls back to the bound item when the row's tag is used for something else. Fails if
+        // the holder has not been bound yet.
+        val item: TaggedValue
+            get() = (itemView.tag as? TaggedValue ?: boundItem) as TaggedValue
         val data get() = item.value as T
 
         abstract fun bind( item: TaggedValue)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the item of the clicked row. The view is the one that was clicked, which
+         * may be the row itself or a view inside it.
+         */
         fun onItemClick(item: TaggedValue, view: View)
     }
 }
